Opening an order's lines is chatty today. The order query itself is fine, but loading the lines costs one query for the lines and then two more for every line, one for its ingredients and one for its supplements. A five-line order therefore takes eleven round trips. Showing several orders with their contents repeats that cost for each order. Loading one order's lines should take a fixed, small number of queries however many lines it has. It should also be possible to get all orders in a date range already filled with their lines and choices. The result for one order must stay the same as today: same lines, same order, same choices.

At the moment loadLines runs one SELECT against TICKETLINES joined to TAXES for the given ticket, with one fresh TicketLineInfo per row filled by readValues. It then loops over the lines and calls loadItems twice for each, with "ingredient" and then "supplement". Each loadItems call is its own SELECT on TICKETLINE_ITEMS filtered by LINE and KIND. The comment there already spells it out: an order of n lines costs 2n + 1 queries. The cause is structural. Choices are fetched per line because the reader has nothing to group by, and the only query shape the code has filters by a single line id.

The choices of a whole order can come back in one statement. TICKETLINE_ITEMS rows carry LINE, and joining TICKETLINES on that column lets me filter by L.TICKET instead. If the select also returns LINE and KIND ahead of the six ItemOrderInfo columns, the rows can be shared out in memory. So one order becomes two queries: the lines, then every choice of every line. I order the choices by I.ID. Grouping keeps the relative order of rows, so within a line and a kind the choices come out in ID order, exactly as the old per-line ORDER BY ID gave them.

Since a list reader returns one object per row, I need a small private holder for a choice row: its line id, its kind and the ItemOrderInfo built from the remaining six columns. A static fillItems then builds two maps from line id to list, one for ingredients and one for supplements, and hands each line its two lists. A line with no choice of a kind gets a new empty ArrayList. That matches what the old per-line query gave back when it found nothing, so callers never see a null list where they got an empty one before. Rows whose line is not among the loaded lines are ignored. That happens when the inner TAXES join dropped the line. Rows of any other kind are ignored too, as they were before, because the old queries only asked for the two known kinds.

The kind strings now appear in three spots: the two saveItems calls in saveLines and the comparisons in fillItems. I make them two constants and use those in saveLines as well, so the strings written and the strings matched cannot drift apart. The stored values stay "ingredient" and "supplement", so existing rows keep loading. One small difference: the old SQL comparison KIND = ? could be case-insensitive under some collations, and the Java equals check is not. Only saveItems writes KIND and it always wrote these exact strings, so rows written by the program keep matching.

I also considered keeping loadItems and calling it once per kind with an IN list of line ids. That still needs a query per kind, the SQL text varies with the number of lines, and the query cannot be shared with a multi-order load. Filtering through the TICKETLINES join keeps the statement fixed and reuses one shape for both the single-order and the range case.

For the range case I add loadAllTicketWithLines(start, end). It calls loadAllTicket for the orders, then runs one line query and one choice query, both joined to TICKETS and filtered with the same T.DATENEW BETWEEN ? AND ? condition that TICKET_SELECT uses. That comes to three queries for any number of orders. The lines have to be grouped by order, and TicketLineInfo probably has no dependable getter for its ticket, so I append L.TICKET as a twentieth column after the nineteen that readValues consumes. The reader reads it after readLine has run, so the column order readValues relies on is untouched. readValues reads by index and stops at 19, so the extra column is probably harmless, but that is worth confirming in a test. Each order then gets its list from the map, or an empty list when it has no lines.

To share the column list, I split the old literal into LINE_COLUMNS, without a trailing space, and LINE_FROM, which holds the TAXES join. The single-order query joins them with a space. The range query inserts ", L.TICKET " between them. The comment about the nineteen columns and the inner TAXES join moves onto these constants, where it stays true. The readValues lambda becomes the static readLine, so both queries build lines the same way, each row still getting its own TicketLineInfo.

Some edge cases to keep in mind. Because of the inner PEOPLE join, an order whose person row is missing is absent from loadAllTicket. Its lines are still read by the range query, but no order asks for them, so they are simply dropped. An order inserted between the order query and the line query is likewise not in the order list, and its lines are ignored. The lists returned by getOrDefault are fresh mutable ArrayLists. The default list is allocated even when unused, which costs little at these sizes. I.LINE is unboxed to int in the holder. That is safe because it comes through the join on L.ID, so it cannot be null.

Take an order with three lines, where the first has two ingredients and one supplement and the others have no choices. Today that is one line query plus six choice queries, seven in all. Line one gets a two-element ingredient list and a one-element supplement list, and lines two and three get empty lists. Under the new lines it is two queries, and fillItems produces exactly the same lists in the same order.

For a range holding twenty orders of five lines each, a caller today would issue loadAllTicket plus, per order, one line query and ten choice queries: 1 + 20 × 11 = 221 queries. loadAllTicketWithLines does it in three. The orders come back in the same oldest-first order loadAllTicket gives, and each order's lines are in L.ID order, the same as loadLines per order. That holds because the range line query is ordered by L.ID and grouping keeps the order.

Nothing changes for existing callers. loadLines keeps its signature and result. loadAllTicket and loadAllTicketByuser are untouched. saveLines writes the same KIND values. loadItems disappears, but it was private. The class header comment said lines are filled by one query per kind and line, which will no longer be true, so I rewrite it to describe the two-query and three-query paths while keeping the note that saving inserts each line first for its generated key.

A test should pin down several things. An order with lines that have mixed choices, plus a line with none, loads with the same lists, in ID order, as saving them produced. A line whose choices are all one kind gets an empty list for the other kind, not null. loadAllTicketWithLines over a range with two orders attaches each line to the right order and gives an order without lines an empty list. Its result should equal calling loadLines on each order from loadAllTicket. A round trip through saveLines and loadLines keeps ingredients and supplements apart.

The imports need ArrayList, HashMap and Map from java.util alongside the existing Date and List. No other library is involved; everything else goes through Session's list and the existing DataRead accessors.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for orders, order lines and the menu catalogue on top of Session's list, find and
  * insert, turning each row into a model object through row-reader lambdas. Orders are read with
- * their person, table and customer joined in. Lines are then filled with their ingredient and
- * supplement choices by one query per kind and line, and they are saved the same way: each line is
- * inserted first, so its generated key can link its choices.
+ * their person, table and customer joined in. Lines are read with one query and all of their
+ * ingredient and supplement choices with a second one, then the choices are shared out by line
+ * and kind; a range of orders can be read with its lines in three queries. Lines are saved one by
+ * one: each line is inserted first, so its generated key can link its choices.
  */
 package com.telvozo.pos.forms;
 
@@ -23,8 +24,11 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders, their lines and the catalogue, read from the database.
@@ -47,6 +51,24 @@
      */
     private static final String PRODUCT_SELECT = "SELECT P.ID, P.NAME, P.TAXCAT, " + AppLocal.SQLFunction + "(P.CATEGORY, -1), "
             + AppLocal.SQLFunction + "(P.PRINTER, -1), P.MENU, P.PATH FROM PRODUCTS P ";
+    /**
+     * The 19 line columns must stay in the order TicketLineInfo.readValues reads them; the inner
+     * TAXES join in LINE_FROM drops any line whose tax row is missing.
+     */
+    private static final String LINE_COLUMNS = "SELECT L.ID, L.TICKET, L.PRODUCT, L.UNITS, L.PRICE, L.MENU, L.HT_AMOUNT, L.TAX_AMOUNT, L.NEXT, L.NOTE, "
+            + "X.ID, X.NAME, X.CATEGORY, X.CUSTCATEGORY, X.PARENTID, X.RATE, X.RATECASCADE, X.RATEORDER, L.ATTRIBUTES";
+    private static final String LINE_FROM = "FROM TICKETLINES L JOIN TAXES X ON L.TAXID = X.ID ";
+    /**
+     * The line and kind of a choice, then the six columns of the ItemOrderInfo constructor. The
+     * TICKETLINES join lets the choices be selected by order rather than by line.
+     */
+    private static final String ITEM_SELECT = "SELECT I.LINE, I.KIND, I.CARTE, I.PRODUCT, I.ITEM, I.NAME, I.PRODUCTNAME, I.CARTENAME "
+            + "FROM TICKETLINE_ITEMS I JOIN TICKETLINES L ON I.LINE = L.ID ";
+    /**
+     * The KIND values stored with the choices of a line; saving and loading must use the same ones.
+     */
+    private static final String KIND_INGREDIENT = "ingredient";
+    private static final String KIND_SUPPLEMENT = "supplement";
 
     public DataLogicSales(Connection connection) {
         super(connection);
@@ -68,6 +90,33 @@
     }
 
     /**
+     * One row of ITEM_SELECT: a choice with the line and kind it belongs to.
+     */
+    private static final class ItemRow {
+        private final int line;
+        private final String kind;
+        private final ItemOrderInfo item;
+
+        private ItemRow(int line, String kind, ItemOrderInfo item) {
+            this.line = line;
+            this.kind = kind;
+            this.item = item;
+        }
+    }
+
+    private static TicketLineInfo readLine(DataRead dr) throws BasicException {
+        // A new line is needed for each row, because readValues fills the object it is called on.
+        TicketLineInfo line = new TicketLineInfo();
+        line.readValues(dr);
+        return line;
+    }
+
+    private static ItemRow readItem(DataRead dr) throws BasicException {
+        return new ItemRow(dr.getInt(1), dr.getString(2),
+                new ItemOrderInfo(dr.getInt(3), dr.getInt(4), dr.getInt(5), dr.getString(6), dr.getString(7), dr.getString(8)));
+    }
+
+    /**
      * @return the orders dated in [start, end], oldest first
      */
     public List<TicketInfo> loadAllTicket(Date start, Date end) throws BasicException {
@@ -87,30 +136,55 @@
      * its ingredient and supplement choices
      */
     public List<TicketLineInfo> loadLines(int ticketId) throws BasicException {
-        // The 19 columns must stay in the order TicketLineInfo.readValues reads them; the inner
-        // TAXES join drops any line whose tax row is missing.
-        List<TicketLineInfo> lines = list("SELECT L.ID, L.TICKET, L.PRODUCT, L.UNITS, L.PRICE, L.MENU, L.HT_AMOUNT, L.TAX_AMOUNT, L.NEXT, L.NOTE, "
-                + "X.ID, X.NAME, X.CATEGORY, X.CUSTCATEGORY, X.PARENTID, X.RATE, X.RATECASCADE, X.RATEORDER, L.ATTRIBUTES "
-                + "FROM TICKETLINES L JOIN TAXES X ON L.TAXID = X.ID WHERE L.TICKET = ? ORDER BY L.ID", dr -> {
-                    // A new line is needed for each row, because readValues fills the object it is
-                    // called on.
-                    TicketLineInfo line = new TicketLineInfo();
-                    line.readValues(dr);
+        // Two queries whatever the number of lines: one for the lines, one for all of their choices.
+        List<TicketLineInfo> lines = list(LINE_COLUMNS + " " + LINE_FROM + "WHERE L.TICKET = ? ORDER BY L.ID", DataLogicSales::readLine, ticketId);
+        fillItems(lines, list(ITEM_SELECT + "WHERE L.TICKET = ? ORDER BY I.ID", DataLogicSales::readItem, ticketId));
+        return lines;
+    }
+
+    /**
+     * @return the orders dated in [start, end], oldest first, each with its lines as loadLines
+     * gives them
+     */
+    public List<TicketInfo> loadAllTicketWithLines(Date start, Date end) throws BasicException {
+        // Three queries for the whole range; the bounds are the same inclusive ones as loadAllTicket.
+        List<TicketInfo> tickets = loadAllTicket(start, end);
+        Map<Integer, List<TicketLineInfo>> linesByTicket = new HashMap<>();
+        // Column 20 repeats L.TICKET and is read after readValues has taken the first 19.
+        List<TicketLineInfo> lines = list(LINE_COLUMNS + ", L.TICKET " + LINE_FROM
+                + "JOIN TICKETS T ON L.TICKET = T.ID WHERE T.DATENEW BETWEEN ? AND ? ORDER BY L.ID", dr -> {
+                    TicketLineInfo line = readLine(dr);
+                    linesByTicket.computeIfAbsent(dr.getInt(20), k -> new ArrayList<>()).add(line);
                     return line;
-                }, ticketId);
-        // Two extra queries run per line, so an order of n lines costs 2n + 1 queries.
+                }, start, end);
+        fillItems(lines, list(ITEM_SELECT + "JOIN TICKETS T ON L.TICKET = T.ID WHERE T.DATENEW BETWEEN ? AND ? ORDER BY I.ID",
+                DataLogicSales::readItem, start, end));
+        // Lines of an order that loadAllTicket left out, such as one without its person row, are dropped.
+        for (TicketInfo ticket : tickets) {
+            ticket.setLines(linesByTicket.getOrDefault(ticket.getId(), new ArrayList<>()));
+        }
+        return tickets;
+    }
+
+    /**
+     * Gives each line its ingredient and supplement choices from rows read by ITEM_SELECT, keeping
+     * the order of the rows. Every line gets two lists, empty when it has no choice of that kind;
+     * rows of another kind or of a line not in lines are ignored.
+     */
+    private static void fillItems(List<TicketLineInfo> lines, List<ItemRow> rows) {
+        Map<Integer, List<ItemOrderInfo>> ingredients = new HashMap<>();
+        Map<Integer, List<ItemOrderInfo>> supplements = new HashMap<>();
+        for (ItemRow row : rows) {
+            if (KIND_INGREDIENT.equals(row.kind)) {
+                ingredients.computeIfAbsent(row.line, k -> new ArrayList<>()).add(row.item);
+            } else if (KIND_SUPPLEMENT.equals(row.kind)) {
+                supplements.computeIfAbsent(row.line, k -> new ArrayList<>()).add(row.item);
+            }
+        }
         for (TicketLineInfo line : lines) {
-            line.setListIngredients(loadItems(line.getID(), "ingredient"));
-            line.setListSupplements(loadItems(line.getID(), "supplement"));
-        }
-        return lines;
-    }
-
-    private List<ItemOrderInfo> loadItems(int lineId, String kind) throws BasicException {
-        // kind must match the strings saveItems writes, "ingredient" or "supplement"; the six
-        // columns map in order to the ItemOrderInfo constructor.
-        return list("SELECT CARTE, PRODUCT, ITEM, NAME, PRODUCTNAME, CARTENAME FROM TICKETLINE_ITEMS WHERE LINE = ? AND KIND = ? ORDER BY ID",
-                dr -> new ItemOrderInfo(dr.getInt(1), dr.getInt(2), dr.getInt(3), dr.getString(4), dr.getString(5), dr.getString(6)), lineId, kind);
+            line.setListIngredients(ingredients.getOrDefault(line.getID(), new ArrayList<>()));
+            line.setListSupplements(supplements.getOrDefault(line.getID(), new ArrayList<>()));
+        }
     }
 
     /**
@@ -128,8 +202,8 @@
                 ps.setBoolean(8, line.isNext());
                 ps.setString(9, line.getNote());
             }));
-            saveItems(line.getID(), "ingredient", line.getListIngredients());
-            saveItems(line.getID(), "supplement", line.getListSupplements());
+            saveItems(line.getID(), KIND_INGREDIENT, line.getListIngredients());
+            saveItems(line.getID(), KIND_SUPPLEMENT, line.getListSupplements());
         }
     }
 
